When a HUD overlay's profile-status work fails to start, every completion callback handed to the kind 0 consumer can hang for good. The failure might be the overlay executor refusing the task, or a runtime error while the status string is parsed. By then the queue is already marked as started with the callback queued, but nothing runs to drain it, so every later call only queues more callbacks. A failed start should not strand anyone: the waiting callbacks should still be delivered on the main thread, a later call should be able to try again, and the original error should still reach the caller.

For kind 0, the consumer takes the queue lock. If the state is 2 it posts the completion at once. Otherwise it adds the completion to `queue.tasks`, remembers the old state and sets the state to 1. Only the caller that saw a state other than 1 or 2 goes on to start the work. It sets the `started` and `finished` flags, parses the status JSON while ignoring `JSONException`, hands a `ProfileResponseTask` to `hudState.executor` and then shuts the executor down. I take it that the queue only ever moves from 1 to 2 through that task, which presumably drains `tasks` to the main handler when it finishes.

The weakness lies in the gap between setting the state to 1 and the task actually being scheduled. Suppose `executor.execute` throws `RejectedExecutionException`, or `parseStatus` throws a runtime exception other than `JSONException`. The exception then leaves `accept` and no task is running. The queue stays at state 1 and still holds the callback. Every later caller sees state 1, adds its callback and returns, because it counts on a start that never happened. Rejection is a real risk here: the executor is shut down right after its first task, so any second attempt to start on the same `hudState` is refused.

Take a concrete case. Callback A arrives at state 0 while the executor is already shut down. Today A goes into `tasks`, the state becomes 1 and `RejectedExecutionException` propagates. Callback B then arrives, sees state 1, is queued and returns. Neither A nor B ever runs. After the change, the failed start takes the lock, finds state 1, copies A out of `tasks`, clears the queue and sets the state back to 0. It resets `started` to false, posts A to `mainHandler` and rethrows the same exception. When B arrives it sees state 0 and makes a fresh attempt at starting, rather than waiting on a start that is already dead.

I considered two ways to handle the stranded callbacks. One was to leave them queued and only reset the state to 0, so the next caller's start would carry them along. But that makes them wait on an arrival that may never come, which is the same hang in a milder form. The other is to post them to the main handler at once. That matches what the state-2 branch already does with a callback: it is delivered on the main thread and the caller can go on. I chose to post them. The completion callbacks signal "you may proceed", and they are not handed any result, so delivering them after a failure tells them nothing wrong.

The exception still has to propagate. Swallowing it would hide a broken executor or a bad status payload. So the recovery runs in a `catch (RuntimeException e)` that ends with `throw e`. Callers get the same exception type they get today. The only difference is that the queue is left in a state that can be used again.

The guarded region has to be chosen with care. It covers the parse and the `execute` call, because those are the two steps that can fail before the task exists. `executor.shutdown()` stays outside the guard. If it sat inside and somehow threw after a successful `execute`, the recovery would reset a queue whose task is already running. That task would later try to complete a queue that had been rolled back under it. Once `execute` returns normally, the work is owned by the task.

The recovery code re-checks `queue.state == 1` under the lock before it touches anything. Between our enqueue and the failure, other threads may have added their callbacks, and those were all waiting on this same start. Taking every entry in `tasks` is therefore correct, not just our own completion. The copy is made into a fresh `ArrayList` inside the lock, and posting happens outside it, as the existing code already posts outside the lock. Clearing `tasks` matters too. Without it, a later successful start would deliver those callbacks a second time. `finished` is left alone, and `started` goes back to false, because the work never got under way.

Supporting this needs imports for `ArrayList` and `List`, and a small private static helper so that the `accept` body stays readable. The class header comment and the comment on the queue lock both describe the state changes, so each gets a sentence about the rollback on a failed start. Without that, they would claim the state always stays at 1 after a start.

A test should use an executor that is already shut down. It calls `accept` with callback A and expects `RejectedExecutionException`, then checks that A was posted to the main handler, that `tasks` is empty and that the state is 0. A second call with a working executor should then go through the normal start path. A companion test should make `parseStatus` throw a runtime exception and check the same rollback. A third should confirm that the ordinary path still leaves the state at 1, with the callback queued and the executor shut down.

@@ -2,11 +2,15 @@
  * A consumer whose behavior depends on kind. Kind 0 gets a completion callback for an
  * EmulatorActivity's HUD overlay. The first call starts profile-status work on the overlay
  * executor, later calls queue their callback, and once the queue state is 2 the callback is posted
- * to the main handler at once. Any other kind handles back navigation for a StatusCheck:
+ * to the main handler at once. If the work cannot be started, the queue is rolled back to state 0,
+ * the waiting callbacks are posted to the main handler and the failure is rethrown, so no caller
+ * is left waiting on a start that never happened. Any other kind handles back navigation for a StatusCheck:
  * it runs the finish callback or defers it.
  */
 package jp.pridanex.emulator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -35,7 +39,8 @@
             int ownerState;
             // Under the queue lock, state 2 means done. Otherwise the callback is queued and the
             // state is set to 1; the earlier state decides the next step. Example: from state 0
-            // this call starts the work; from state 1 it only enqueues.
+            // this call starts the work; from state 1 it only enqueues. A start that fails puts the
+            // state back to 0 so a later call can try again.
             synchronized (queue) {
                if (queue.state == 2) {
                   ownerState = 2;
@@ -49,19 +54,27 @@
             if (ownerState == 2) {
                hudState.mainHandler.post(completion);
             } else if (ownerState != 1) {
-               hudState.started = true;
-               hudState.finished = false;
-               JSONObject profileStatus = null;
+               try {
+                  hudState.started = true;
+                  hudState.finished = false;
+                  JSONObject profileStatus = null;
 
-               try {
-                  // If the status string fails to parse, profileStatus stays null and the task
-                  // still runs.
-                  profileStatus = hudState.parseStatus(statusJson);
-               } catch (JSONException e) {
-                  // Continue without a parsed status.
+                  try {
+                     // If the status string fails to parse, profileStatus stays null and the task
+                     // still runs.
+                     profileStatus = hudState.parseStatus(statusJson);
+                  } catch (JSONException e) {
+                     // Continue without a parsed status.
+                  }
+
+                  hudState.executor.execute(new ProfileResponseTask(hudState, profileStatus, 1));
+               } catch (RuntimeException e) {
+                  // The task never got scheduled, so nothing would ever drain the queue. Release
+                  // every waiting callback and reopen the queue before passing the failure on.
+                  releaseAfterFailedStart(hudState, queue);
+                  throw e;
                }
 
-               hudState.executor.execute(new ProfileResponseTask(hudState, profileStatus, 1));
                // shutdown comes after the single task, so the executor takes no more work. The
                // queue state is now 1, so later calls only enqueue.
                hudState.executor.shutdown();
@@ -85,4 +98,22 @@
             }
       }
    }
+
+   private static void releaseAfterFailedStart(HudOverlayState hudState, PendingQueue queue) {
+      List<Object> waiting;
+      synchronized (queue) {
+         if (queue.state != 1) {
+            return;
+         }
+
+         waiting = new ArrayList<Object>(queue.tasks);
+         queue.tasks.clear();
+         queue.state = 0;
+      }
+
+      hudState.started = false;
+      for (Object task : waiting) {
+         hudState.mainHandler.post((Runnable)task);
+      }
+   }
 }
